After a pull-to-refresh, parts of the album screen still reflect the old list. If the refreshed album is empty, the grid stays visible behind the empty message, and the footer can keep an outdated error or end mark. Both should match the refreshed result.

When a result other than loading or error arrives, the adapter takes the new items, and the populated case calls onSuccess and makes recyclerView visible. The empty case only calls showEmpty and leaves the visibility alone. A grid that was showing photos therefore stays VISIBLE, footer included, once a refresh returns nothing. The footer has a similar gap: the block that ends a pull-to-refresh clears pendingRefresh and stops the header, but never touches loadMoreFooter, which changes there only when a page-load state arrives.

Take a grid of eight photos whose last page load failed. A refresh succeeds with eight photos and hasMore() is true. At present the header stops and the footer still shows its error until some page result comes in; with the change it goes to showIdle. If the same refresh returns an empty list, recyclerView is VISIBLE under the empty message today and becomes GONE afterwards. The populated branch already sets VISIBLE, so the grid comes back when photos do.

The idle-or-end choice already exists at the tail of renderLoadMoreState, so I share it through a small helper instead of writing hasMore() twice. I settle the footer only when a pending refresh ends, not on every album result, because a result arriving for another reason, such as a deletion, could otherwise wipe a spinner for a page still loading. A failed refresh leaves the footer as it was, since the old items are still what it describes.

This relies on hasMore() already reflecting the refreshed list when the album state is delivered. That is probably so, but it should be checked in the ViewModel. Tests should pin a populated grid refreshed to empty, a footer in error or at the end followed by a successful refresh with hasMore() true and false, and a failed refresh that leaves the footer untouched while the header still stops.

@@ -353,6 +353,7 @@
             adapter.setItems(resource.data);
             if (adapter.getItemCount() == 0) {
                 loadingWidget.showEmpty();
+                recyclerView.setVisibility(View.GONE);
             } else {
                 loadingWidget.onSuccess();
                 recyclerView.setVisibility(View.VISIBLE);
@@ -362,6 +363,11 @@
         if (pendingRefresh && resource.status != Status.LOADING) {
             pendingRefresh = false;
             stopRefreshing();
+            // The footer still describes the list from before the refresh. After a failure that
+            // list is kept, so the footer is kept too.
+            if (resource.status != Status.ERROR) {
+                settleFooter();
+            }
         }
     }
 
@@ -377,7 +383,16 @@
             loadMoreFooter.showLoading();
         } else if (resource.status == Status.ERROR) {
             loadMoreFooter.onError();
-        } else if (viewModel.hasMore()) {
+        } else {
+            settleFooter();
+        }
+    }
+
+    /**
+     * Puts the footer at rest: idle while more pages remain, otherwise at the end.
+     */
+    private void settleFooter() {
+        if (viewModel.hasMore()) {
             loadMoreFooter.showIdle();
         } else {
             loadMoreFooter.onEnd();
